The loader always sends all twenty water drop sounds, and whatever strings are passed to execute are silently ignored. A screen that needs only a few sounds cannot ask for them. Callers should be able to name the ringtone numbers they want. Calling execute with no arguments must still load everything.

Today doInBackground builds the full list from getRingtoneDetails and publishes every entry in order. The String varargs it receives are never read, and the class comment says so. The only caller runs the task with a bare execute(), so params arrives as an empty array. A feature that gives those parameters a meaning, and does nothing when there are none, leaves that caller exactly as it is.

The list is documented as ordered 1 to 20, and each title's number matches its position. That makes the 1-based ringtone number the natural key. Matching on titles would need accessors the file does not use yet. So I parse each parameter as an integer and mark the matching index in a boolean array the size of the list. In the publishing loop I skip any entry that is not marked. Walking the list in its own order, rather than in parameter order, keeps the promise that entries arrive in list order. It also means a repeated number sends its entry only once.

Edge cases: a null parameter, text that does not parse, and numbers outside 1 to len are ignored. Filtering turns on whenever at least one parameter is passed. So execute("abc") publishes nothing, while execute() still publishes all twenty. The progress dialog is untouched. It still closes in onPostExecute even when nothing is published. Two comments become false and need mending: the file header that says every entry is published, and the type-parameter note that says the inputs are ignored.

Examples. With execute() the code publishes twenty entries now and after the change. With execute("3", "1", "3") the current code publishes all twenty. The new code publishes Water Drop 1 and then Water Drop 3, one entry each. A test should pin down four things: all entries when there are no parameters, list order regardless of parameter order, no duplicates, and nothing published for "0", "21" or non-numeric input alone.

@@ -2,8 +2,9 @@
  * Background task that builds a fixed list of 20 entries pairing raw audio resource ids with
  * titles, then passes them one at a time to the owning activity. The activity must implement
  * ResultLoadListner, because the constructor casts it. A progress dialog appears as soon as the
- * task is constructed and is dismissed in onPostExecute. doInBackground publishes each entry, and
- * onProgressUpdate forwards it to the listener on the UI thread, in list order.
+ * task is constructed and is dismissed in onPostExecute. doInBackground publishes each entry (or only
+ * the entries whose 1-based numbers are passed to execute), and onProgressUpdate forwards it to the
+ * listener on the UI thread, in list order.
  */
 package com.miritro.javathread;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Type parameters: String inputs (ignored by doInBackground), RingtoneDetails progress items, and
- * no result value.
+ * Type parameters: String inputs (optional ringtone numbers, 1 to 20, that limit which entries
+ * doInBackground publishes), RingtoneDetails progress items, and no result value.
  */
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void>{
 	
@@ -93,7 +94,31 @@
 			// Entries are only created here, and never touch the UI on this thread.
 			List<RingtoneDetails> _details = getRingtoneDetails();
 			
-			for (int i = 0,len = _details.size(); i < len; i++) {
+			int len = _details.size();
+			// Optional ringtone numbers (1 to len) restrict which entries are published; with no
+			// parameters every entry is sent. Unparseable or out-of-range numbers are ignored.
+			boolean[] wanted = new boolean[len];
+			boolean filtered = params != null && params.length > 0;
+			if (filtered) {
+				for (String param : params) {
+					if (param == null) {
+						continue;
+					}
+					try {
+						int number = Integer.parseInt(param.trim());
+						if (number >= 1 && number <= len) {
+							wanted[number - 1] = true;
+						}
+					} catch (NumberFormatException e) {
+						// Not a ringtone number; skip it.
+					}
+				}
+			}
+			
+			for (int i = 0; i < len; i++) {
+				if (filtered && !wanted[i]) {
+					continue;
+				}
 				// Each call sends a single entry, so onProgressUpdate receives a one-element array
 				// per item, in list order.
 				publishProgress(_details.get(i));
